The table of supported printer models can only be read as a whole, and its names are stored with exact spelling, including endings such as " series". A person who types the name from the device's label may use lower case, skip the hyphen or leave out " series", and a plain comparison then fails for a supported device. We want a way to ask the table for one entry by such a name. " XL" variants must stay distinct, and an unknown or blank name must give no entry. The table itself and existing readers stay as they are.

SupportModels offers one thing to its callers today, the models property. The header comment says so directly: callers read the table through it. Whoever wants a single entry has to search the array on their own and decide how to compare names. The KDoc on the object explains why that is awkward: the value strings are stored exactly as written, with suffixes such as " series" and " XL", and matching code has to expect that exact spelling.

That is fine for a name that a device reports about itself, because such a name probably arrives in the stored form. It is not fine for a name that comes from a person. Someone reading a label has no reason to add the word "series", and may type in lower case or put a space where the hyphen belongs. The knowledge of which spelling differences are harmless belongs beside the table, since the table is where the suffix convention is described.

I add findModel to the object. It takes a name and returns a Model or null. It reduces both the given name and each stored name to a key, and returns the first entry whose key equals the wanted one, ignoring case. The key comes from a private file-level function, lookupKey, which keeps only letters and digits and then drops a trailing "series". I put lookupKey next to the existing private Model function, because file-level helpers for this table already live there.

An invented name shows the difference. Suppose an entry is stored as "ABC-1234DW series" and the user types "abc 1234dw". Comparing those two strings directly gives false, and adding the suffix by hand gives "abc 1234dw series", which still differs in case and in the hyphen. With lookupKey the stored name becomes "ABC1234DW" and the typed name becomes "abc1234dw". Compared with ignoreCase = true they are equal, so findModel returns the entry.

The " XL" suffix needs the opposite treatment. The KDoc mentions it in the same breath as " series", but I do not drop it, because it marks a separate variant that can have an entry of its own. A stored "ABC-1234DW XL" becomes "ABC1234DWXL", while a typed "ABC-1234DW" becomes "ABC1234DW", so the typed name does not find the XL entry. If the table holds only the XL form, the result for the shorter name is null. I prefer that to guessing, since a wrong entry could bring the wrong setup instructions with it.

One alternative is to store the names without the suffix, or to add a second spelling of each entry to the table. I reject both. SetupDeviceSearchUtil combines SupportModels.models with NoSupportModels.models into a map from String to Model, so changed or additional names would probably change the keys it matches against. The array therefore keeps its content and its order, and the tolerance exists only inside the new function. Matching by prefix or by contained text is another option, but it would make a short name hit several entries, and it would blur the XL distinction.

I also considered building a map of keys once and searching that. The table is small and fixed, and a lookup that follows a person's input is rare, so a linear pass with firstOrNull is enough. It also avoids a second property whose initialization would have to come after models. The function carries @JvmStatic, as the existing member does, so Java code can call it in the same style. Reading it.name relies on Model exposing the name that its constructor takes, which is probably what the String-keyed map in SetupDeviceSearchUtil relies on too; compiling confirms it.

Some inputs deserve a look. An empty or blank name gives an empty key, and so does the bare word "series"; no real product name reduces to an empty key, so the result is null without a special guard. Two entries that differ only in case, punctuation, spacing or the " series" suffix would share one key, and the later one could never be returned. I write that restriction into the KDoc, where someone adding an entry will read it. The check for the suffix ignores case as well, so "SERIES" at the end is dropped in the same way.

The comments need care, because the header currently describes the models property as the only way in. I extend it to mention the lookup. The sentence about exact spelling in the KDoc stays true for code that matches on the stored strings, so I keep it and add the rule about near-identical entries after it.

A test should first pass every stored name to findModel and expect the very same entry back, which also catches any two entries that share a key. It should then take one entry with the " series" suffix and look it up in lower case, without the hyphen and without the suffix. Finally it should pin that an XL name returns the XL entry, that the plain name never does, and that an unknown name and a blank one both return null.

@@ -4,8 +4,9 @@
  * types from the bloomsdk wlansetup library. Each entry is built through the private file-level
  * Model function at the bottom, which takes the table's own parameter names and passes them on to
  * the library's Model under its parameter names. The table is built once, when SupportModels is
- * first accessed, and callers read it through the models property. Nothing in the file changes the
- * array after it is built.
+ * first accessed. Callers read it through the models property, or ask for the entry of one product
+ * name with findModel, which tolerates the usual differences between a typed and a stored name.
+ * Nothing in the file changes the array after it is built.
  */
 package com.obvovan.mfc.ralvirex.model.setup
 
@@ -14,6 +15,10 @@
 import com.galbeza.bloomsdk.wlansetup.ProtocolType
 import com.galbeza.bloomsdk.wlansetup.SetupModeTrigger
 
+// Ending that some stored names carry and that a typed name may leave out. It has no leading space
+// because lookupKey removes the spaces before it looks for the ending.
+private const val SERIES_SUFFIX = "series"
+
 /**
  * A Kotlin object, so there is one shared instance and its models array is created when the object
  * is first initialized, not on every read. Every entry here uses ProtocolType.WAW3 and
@@ -21,7 +26,8 @@
  * or PHYSICAL_BUTTON_LED. The allZero flag is true only for "HL-L6410DN series", "MFC-EX910
  * series" and "MFC-L6910DN series". The value strings are stored exactly as written, including
  * suffixes such as " series" and " XL", so an added entry needs the exact spelling its matching
- * code expects.
+ * code expects. Two entries must not differ only in case, punctuation, spacing or the " series"
+ * suffix, because findModel treats such names as equal and would only ever return the first.
  */
 object SupportModels {
   @JvmStatic
@@ -937,9 +943,33 @@
       compatibility = ModelCompatibility.APP2021
     ),
   )
+
+  /**
+   * Returns the entry for a product name as a person would type it, or null if the table has none.
+   *
+   * Case, spaces, hyphens and other punctuation are ignored, and the " series" suffix may be
+   * present or absent. The " XL" suffix does count: a name without it never finds an XL entry, and
+   * a name with it never finds the plain one. A blank name finds nothing.
+   */
+  @JvmStatic
+  fun findModel(name: String): Model? {
+    val key = lookupKey(name)
+    return models.firstOrNull { lookupKey(it.name).equals(key, ignoreCase = true) }
+  }
 }
 
 // The table names the model by its product name string and the option flag allZero; Model's own
 // parameters are name and wlanOption.
 private fun Model(value: String, trigger: SetupModeTrigger, protocol: ProtocolType, allZero: Boolean, compatibility: ModelCompatibility) =
   Model(name = value, trigger = trigger, protocol = protocol, wlanOption = allZero, compatibility = compatibility)
+
+// Reduces a product name to the letters and digits that identify it, without a trailing "series".
+// The case is kept, so keys have to be compared with ignoreCase.
+private fun lookupKey(name: String): String {
+  val compact = name.filter { it.isLetterOrDigit() }
+  return if (compact.endsWith(SERIES_SUFFIX, ignoreCase = true)) {
+    compact.dropLast(SERIES_SUFFIX.length)
+  } else {
+    compact
+  }
+}
